When a change-name payment through the SBI gateway goes wrong, the debug log rarely says why. An offline start, a successful reply without gateway details, an error whose toast is suppressed and a gateway page that fails to load all leave no explanation. The page log is mostly rows of asterisks that name no transaction. We want each of these outcomes recorded in readable lines that carry the transaction id, including the case where the gateway returns to the response address that the FCFS flag does not expect. These lines replace the asterisk ones. What the user sees must not change.

This screen is a chain of steps: send the request, receive the gateway details, load the form, follow the gateway's pages, and open the status screen. If any step stops, the user is left with an empty or stuck WebView, and unless an error toast is shown, the debug log is the only evidence. At present, several of these stops write nothing, so I want to cover each one without altering the flow itself.

The first gap is in `requestSbiPayment`. When `NetworkUtils.isConnected(activity)` is false, the function simply returns, and its own comment calls this silent. From the log, an offline start looks the same as a screen that never got as far as asking. I keep the early return and record that the request is not sent, and I also record the normal path just before `sbiRequest` is called. The comment has to change as well, because the return is no longer silent.

The second gap is in the handling of a successful result. `sbiPayResponceModel?.let { loadFromView(sbiPayResponceModel) }` does nothing when the inner detail is null, and a missing response body is also passed over without a word. In both cases the dialog is hidden and nothing is loaded, although the status says success. I turn the safe call into an `if` with an `else`, and give the outer condition an `else` too, so the log says which part is missing. `sbiPayResponceModel` is a local `val`, so the null check is enough for the compiler to accept it as an argument to `loadFromView`.

The error branch has a similar gap. Its toast is deliberately skipped for empty messages and for anything containing "Data found" in any case. That may well be right for the user, but it also means the failure leaves no trace. Take a result with status `ERROR` and message "No data found". Under the present lines there is no toast and no log line. With the new lines there is still no toast, but for transaction id 12345 the log has `SBI_PAY[12345] request failed, status=ERROR, message=No data found`. I log before the toast condition, so every failure is recorded whether or not the user is told.

The most interesting case is in `onPageFinished`. The code accepts only one response URL at a time: the one ending in `SbiGetway/sbi_response` by default, or the one ending in `AllApplicationTransations/sbi_response` when `fcfsOn` is exactly "on". If the flag and the server disagree, the gateway comes back to the other address, the substring test fails, and the status screen never opens. That probably happens after the payment has been processed, so it is the situation where a clear log matters most.

Suppose `fcfsOn` is "off" and the finished page is the `AllApplicationTransations/sbi_response` address. Today the log shows the URL after a row of asterisks, an empty "redirect url==" marker and a "0==" marker followed by false. Nothing says that this false is any different from the false written for an ordinary bank page. With the new lines, the log gives the finished URL, then the flag, the expected address and `matched=false`, and finally a line saying that the gateway returned to a response page that `fcfsOn=off` does not expect. A flag stored as "On" would show up in the same way, because the comparison with "on" is case-sensitive.

I considered accepting both addresses, which would make the mismatch harmless. I decide against it, because it would change when a payment screen closes, and the two addresses may well stand for different server flows. This work should reveal the disagreement, not settle it. The extra check therefore only logs, and `navigateToPaymentStatus()` is still reached under the same `indexOf` condition. I hold that condition in `isResponsePage`, so the logged value and the tested value cannot drift apart.

Page failures are the remaining blind spot. `WebView` calls `onPageFinished` even after a page fails to load, so a line reporting a finished URL proves nothing by itself. I override `onReceivedError` and `onReceivedHttpError` to record the error code and description, or the HTTP status. Each override calls its superclass method first, so the default handling still runs. I also log in `onPageStarted`, which today only calls its superclass method, so that a page that starts and never finishes can be recognised.

Both error callbacks also fire for images, scripts and other sub-resources. A missing icon on a bank page would only add noise, so I log only when `request.isForMainFrame` is true. The cost is that a failure inside an embedded frame is not reported, which I accept for now. Android calls these two methods only from API level 23, so an older device still has the start and finish lines but not the reason for a failure.

Scattered messages are hard to tie together, so every new line goes through one small private function, `logPayment`, which puts `SBI_PAY` and `nocTransId` in front of the text. I reuse the `SBI_PAY` tag because the intent for the status screen already carries it. The function still calls `AppLogger.d`, so the level and destination stay the same as for the existing lines. `navigateToPaymentStatus` also logs once the status screen has been started, which marks the normal end of the chain.

The old asterisk lines can go, because the new ones carry the same facts: the finished URL, the expected address and the result of the match. Anyone who searches logs for those markers would have to search for `SBI_PAY` instead. No signature changes, and the way the change-name fragment opens this activity is unaffected.

A test should pin down the behaviour around the logging. A null detail must not load a page, an "Data found" message must still produce no toast, and a finished page must open the status screen only for the address that the flag selects. For the logging itself, the mismatch case is the one worth asserting: with `fcfsOn` "off" and the other response address, the extra line appears and the activity stays open. An ordinary bank page should write the `matched=false` line and not the mismatch warning.

@@ -16,6 +16,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -79,11 +82,13 @@
     }
 
      private fun requestSbiPayment(noccreaterequest: NOCSBIPayRequestModel) {
-         // When offline it returns silently: no request is sent, no dialog is shown, and the
+         // When offline it only logs and returns: no request is sent, no dialog is shown, and the
          // WebView stays empty.
          if (!NetworkUtils.isConnected(activity)) {
+             logPayment("request not sent, device is offline")
              return
          }
+         logPayment("sending request")
          // The observer is bound to this activity's lifecycle, and each emission goes to
          // handleResponse, typically LOADING followed by SUCCESS or an error.
          viewModelIn.sbiRequest(activity, noccreaterequest)
@@ -105,14 +110,22 @@
                         val sbiPayResponceModel =
                             (result.data as NOCSBIPayResponseModel?)?.data
                         // The form page is built only when both the response and its inner detail
-                        // are non-null; otherwise the dialog is hidden and nothing is loaded.
-                        sbiPayResponceModel?.let { loadFromView(sbiPayResponceModel) }
+                        // are non-null; otherwise the dialog is hidden, nothing is loaded, and the
+                        // missing part is logged.
+                        if (sbiPayResponceModel != null) {
+                            loadFromView(sbiPayResponceModel)
+                        } else {
+                            logPayment("success without gateway details, message=${result.message}")
+                        }
+                    } else {
+                        logPayment("success without a response body, message=${result.message}")
                     }
                 }
                 Status.ERROR,Status.ERROR_LIST-> {
                     LoadingDialogHelper.hide(activity as AbstractActivity)
+                    logPayment("request failed, status=${result.status}, message=${result.message}")
                     // The toast is skipped for empty messages and for any message containing "Data
-                    // found" in any case, so "No data found" shows nothing.
+                    // found" in any case, so "No data found" is only logged.
                     if (!result.message.isNullOrEmpty()
                         && !result.message!!.contains("Data found", true)
                     ) {
@@ -160,24 +173,25 @@
                 // Hide Loading
                 LoadingDialogHelper.hide(this@ChangeNameSBIPayActivity)
 
-                AppLogger.d("****************************outside===$url")
-
+                logPayment("page finished: $url")
                 // The match below is a substring test, so a response URL with a query string or
                 // fragment after this path still counts.
                 var finalurl = "https://rest.housing-portal.example/restapi/applicationservice/SbiGetway/sbi_response"
 
                 if (fcfsOn == "on") {
                     finalurl = "https://rest.housing-portal.example/restapi/applicationservice/AllApplicationTransations/sbi_response"
-                    AppLogger.d("****************************inside==$finalurl")
-                }
-                AppLogger.d("****************************redirect url==")
-                AppLogger.d("****************************0==" + (url.indexOf(finalurl) != -1))
+                }
+                val isResponsePage = url.indexOf(finalurl) != -1
+                logPayment("fcfsOn=$fcfsOn, expected=$finalurl, matched=$isResponsePage")
                 // Landing on the response URL means the gateway is done; open the status screen
-                if (url.indexOf(finalurl) != -1) {
-                    AppLogger.d("****************************1")
+                if (isResponsePage) {
                     // This runs on every finished page whose URL contains the response path, and
                     // it closes this activity.
                     navigateToPaymentStatus()
+                } else if (url.contains("/sbi_response")) {
+                    // Both response URLs end in this name, so the gateway has probably returned to
+                    // the one that fcfsOn does not select, and the status screen stays closed.
+                    logPayment("returned to a response page that fcfsOn=$fcfsOn does not expect: $url")
                 }
 
                 // Each finished page is scrolled back to the top 100 ms later, after the page has
@@ -191,7 +205,34 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
+                logPayment("page started: $url")
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts can fail here too; only a failure of the page itself is
+                // logged.
+                if (request.isForMainFrame) {
+                    logPayment(
+                        "page failed: ${request.url}, code=${error.errorCode}, " +
+                                "reason=${error.description}"
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    logPayment("page returned HTTP ${errorResponse.statusCode}: ${request.url}")
+                }
             }
 
             override fun onReceivedHttpAuthRequest(
@@ -247,6 +288,15 @@
         traststatus.putExtra("IS_FROM_PAYMENT", "SBI_PAY");
         traststatus.putExtra("TRANS_ID", nocTransId);
         this.startActivity(traststatus)
+        logPayment("status screen started, closing the gateway page")
         finish()
     }
+
+    /**
+     * Writes a debug line that starts with the gateway tag and the transaction id, so all steps of
+     * one payment can be found together in the log.
+     */
+    private fun logPayment(message: String) {
+        AppLogger.d("SBI_PAY[$nocTransId] $message")
+    }
 }
